When a script line has fewer fields than a command asks for, the field helpers do not notice. The comma search runs off the end of the line and starts again at the front, so a missing field quietly comes back as some earlier field. Asking for field 2 of "M,5" returns the command letter "M", and asking for field 3 returns "5" as if it were real. A short or mistyped script line should never yield a value taken from elsewhere in the line. A missing field should read as empty, and the numeric and boolean readers should reject it.

The three script helpers share one way of locating a field. parseStringField starts at 0 and, for each of the index fields before the one wanted, sets start to line.indexOf(',', start) + 1. It then takes the text up to the next comma, or to the end of the line, and trims it. parseIntField and parseBoolField both build on that. The comment on parseStringField says it expects index to be below the line's field count. Nothing checks that, and the loop misbehaves badly when the expectation fails.

The cause is the + 1. When indexOf finds no further comma it returns -1, and -1 + 1 is 0. So start jumps back to the front of the line, and any later steps search from there again. The search does not stop at the end of the line. It wraps around. What comes back depends on how far past the end the index points and how many commas the line has. The result is a real field from the wrong position, with nothing to show that anything went wrong.

Take "M,5". For index 2, the first step finds the comma at 1 and start becomes 2. The second step finds no comma and start becomes 0. The end search then finds the comma at 1, so the result is "M". For index 3, a third step finds the comma at 1 again and start becomes 2. The end search finds nothing, so the result is "5". That means parseIntField("M,5", 3) returns 5 and parseBoolField("M,5", 3) returns true, even though the line has only two fields. A line with no comma at all, such as "M", returns the whole line for every index.

This matters because of how the game uses these helpers. It reads patrol data with parseIntField(line, 7 + k * 2) inside a loop. It loads levels with two string fields, scrolls with two integer fields, and reads a talk-side flag from field 2. A script line that is one field short, or a loop that runs one step too far, should not turn into a patrol length, a scroll target or a level name taken from an earlier field. Today the only case that fails loudly is when the wrap happens to land on a non-numeric field and parseIntField is the caller. That is luck, not design.

I want a missing field to be reported as missing, in one place, and seen the same way by all three helpers. The header comment already promises that the three count fields the same way. Keeping the fix inside the shared search keeps that promise without editing each reader.

I am moving the search into a private helper, fieldStart. It returns the position where field index begins, or -1 when the field does not exist. It steps past commas as before, but it keeps the result of indexOf in a local. If that result is negative, the line ends before the wanted field, and it returns -1 instead of wrapping. A negative index also gives -1. Today a negative index skips the loop and reads field 0, which is the same kind of silent substitute. No caller passes one, and treating it as missing fits the same rule.

parseStringField then returns "" when fieldStart reports -1. Otherwise it behaves exactly as now: it finds the end at the next comma or the end of the line and trims. For present fields the start position is computed by the same sequence of indexOf calls as before, so every index that is below the field count gives the same string it gives today. The documented example still holds: "M, 12,3" field 1 starts at 2, ends at the comma at 5, and trims to "12". Field 0 is still the command letter.

I considered having parseStringField throw for a missing field. That would break a use the game plausibly relies on. String fields such as the second argument to loadLevel may be optional, and such callers would now need a try block around a plain read. An empty string is what a present but empty field already yields. For example, "M,1," asked for field 2 gives start 4 equal to the length and end -1, so the substring is "". Callers that treat empty as absent therefore get the right answer without any change. Those callers cannot tell a missing field from an empty one, but nothing in the way the fields are used needs that distinction.

The numeric reader then fails on its own terms. parseIntField passes the empty string to Integer.parseInt, which throws NumberFormatException. That exception type is already what parseIntField throws for an empty or non-numeric field, so callers that catch anything around script parsing keep working. The only change is that a missing field now always throws, instead of sometimes returning a stray number. parseBoolField follows because it goes through parseIntField. A missing flag throws rather than reading as true or false from a neighbouring field. I am not adding a custom message. The exception and its text stay whatever Integer.parseInt produces for an empty string, so nothing new appears in error output.

I also thought about fixing only parseIntField, by counting commas there before parsing. That would leave parseStringField wrapping for the string readers, such as the dialog text, the direction letter and the level names. It would also make the two paths count fields differently, which is exactly what the header comment says does not happen.

Edge cases to pin down follow. A line with no comma has exactly one field, so index 0 gives the whole line trimmed and index 1 gives "". A trailing comma creates a real empty final field, which stays "" and stays present. An empty line has one empty field: fieldStart(…, 0) is 0 and the substring is "". Consecutive commas, as in "M,,3", still give an empty field 1 and "3" for field 2, because a comma found at the current start is a valid result from indexOf and is not negative. Under the old code a missing field past the last comma started its next search at 0 and never threw, and the new code also never throws from parseStringField. That function still cannot fail on any string and index.

The comments need to follow the code. The parseStringField javadoc drops "Expects index to be below the line's field count" and explains that a field past the end gives "". The class javadoc, which describes the script-field format, gains the same rule. The header sentence about all three counting fields the same way is extended to say they also agree on missing fields. The parseIntField and parseBoolField comments state that a missing field throws, because they currently describe only empty and non-numeric input.

A test should fix these results. parseStringField("M,5", 2) and parseStringField("M", 1) both give "", where today they give "M". parseIntField("M,5", 3) throws NumberFormatException, where today it gives 5. parseStringField("M, 12,3", 1) still gives "12", and field 0 still gives "M". parseStringField("M,1,", 2) gives "" as a present empty field. parseStringField with index -1 gives "", not the command letter.

@@ -4,7 +4,8 @@
  * and report failure as null (images and bytes) or an empty string (text), so callers must check
  * the result. wrapText measures with the shared static font, so text it wraps fits only when drawn
  * in that same font. parseIntField and parseBoolField both go through parseStringField, so all
- * three count fields the same way.
+ * three count fields the same way, and all three see a field past the end of the line as missing
+ * rather than reading some earlier field in its place.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Parent of GameCanvas: screen size, key flags, the tile map with its wrap buffer, and the
  * resource and script-field helpers. Script fields are separated by a comma; field 0 is the
- * command letter.
+ * command letter. Asking for a field the line does not have gives an empty string, which the
+ * numeric and boolean readers reject.
  */
 public abstract class BaseCanvas extends Canvas {
     /**
@@ -173,15 +175,38 @@
     }
 
     /**
+     * Returns the position where field index begins, found by stepping past index commas, or -1
+     * when index is negative or the line has no field index. For "M, 12,3" index 1 begins at 2,
+     * and index 3 gives -1 because the line has only three fields.
+     */
+    private static int fieldStart(String line, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int k = 0; k < index; ++k) {
+            int comma = line.indexOf(',', start);
+            // No further comma means the line ends before the field wanted. Carrying on from
+            // comma + 1, which would be 0, would restart the search at the front of the line and
+            // hand back an earlier field in place of the missing one.
+            if (comma < 0) {
+                return -1;
+            }
+            start = comma + 1;
+        }
+        return start;
+    }
+
+    /**
      * Finds the start of field index by stepping past index commas, then takes the text up to the
      * next comma or the end and trims it. For "M, 12,3" index 1 starts at 2, ends at 5 and gives
-     * "12"; index 0 gives the command letter "M". Expects index to be below the line's field
-     * count.
+     * "12"; index 0 gives the command letter "M". A field the line does not have, or a negative
+     * index, gives "", the same as a field that is present but empty: "M,5" index 2 gives "".
      */
     public static String parseStringField(String line, int index) {
-        int start = 0;
-        for (int k = 0; k < index; ++k) {
-            start = line.indexOf(',', start) + 1;
+        int start = fieldStart(line, index);
+        if (start < 0) {
+            return "";
         }
         int end = line.indexOf(',', start);
         return line.substring(start, end < 0 ? line.length() : end).trim();
@@ -189,12 +214,16 @@
 
     public static int parseIntField(String line, int index) {
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric field, and
-        // nothing here catches it; the trim already done allows spaces around the number.
+        // nothing here catches it; the trim already done allows spaces around the number. A field
+        // past the end of the line comes back empty, so it throws too instead of yielding a
+        // number read from another field: "M,5" index 3 throws.
         return Integer.parseInt(parseStringField(line, index));
     }
 
     public static boolean parseBoolField(String line, int index) {
         // Any nonzero value is true, including negatives: "1" and "-1" give true, "0" gives false.
+        // A missing field throws NumberFormatException through parseIntField rather than reading
+        // as either value.
         return parseIntField(line, index) != 0;
     }
 }
